Promoting a member to deputy leader or removing a deputy's title takes effect on a single tap in the long-press menu, while expelling a member asks first. A slip of the finger therefore changes someone's rank in the faction, with no chance to back out.

Promote and demote should both ask for confirmation, naming the member concerned, and send nothing unless the viewer confirms. After confirmation the outcome should be as it is today: same success message, same list reload. Expelling a member must keep its current wording and behaviour.

The menu handler passes the row's uid straight to setMember for item 1 and setManager for item 2. Both methods open the loading popup as their very first statement and then queue the request. Nothing stands between the tap and the server call. The expel path is different: it builds a SelectDialog titled 开除成员, puts the nickname in the message, and touches the popup and the network only inside the branch where position equals 1.

So the gap is not a missing widget. The file already has a way of asking, and two of the rank actions simply never use it. The menu makes this more awkward, because the promote or demote item sits in the same sheet as 移交帮主, and a tap one row too high or too low lands on an action that fires at once. A promotion can be undone by a demotion, but the member may already have seen the change.

The quickest fix is to paste the SelectDialog builder around the bodies of setMember and setManager. I don't want that. Those two bodies already differ only in the ApiUtils call, and the expel body repeats the same request once more with another toast text. Wrapping each one would leave three copies of the dialog beside three copies of the request, and the next adjustment to either would have to be made three times.

Instead I split the flow into its two real steps. confirmMemberAction takes a title, a message and a Runnable, and runs the Runnable only for position 1. sendMemberAction takes the finished request string and the success text, shows the popup, and performs the request. Promote, demote and expel then each reduce to one statement that says what to ask, which endpoint to use and what to toast.

I considered folding both steps into a single method taking five arguments. The trouble is that the request string would then be built while the dialog is opening rather than after the answer. The ApiUtils getters may well add something that depends on the moment or the session, which I would have to check, and the expel path today calls its getter only once the viewer has confirmed. Passing a lambda keeps that timing: the getter runs inside the confirmed action.

One small order does shift. Today the popup is shown first and the request string is built on the next line; with the split, the string is an argument and is ready before sendMemberAction shows the popup. Both happen in the same callback, one directly after the other, so the viewer should not notice anything. I accept that rather than passing a supplier just to preserve it.

Take a rank 0 member with uid "305" and nickname "Member7". Under the present lines, choosing item 2 calls setManager("305"), the popup appears, and a request built from "&to_uid=305" goes into the queue. Under the new lines the same tap opens a dialog titled 提拔为副帮主 with the text 确定要将Member7提拔为副帮主吗?, and neither the popup nor the queue is touched yet. If the listener then receives position 1, the same "&to_uid=305" request is sent and success toasts 设置成功.

For a deputy with uid "88" and nickname "Member2", item 1 now asks 确定要取消Member2的副帮主职位吗? under the title 取消副帮主. If the viewer declines, the listener gets some position other than 1, or perhaps is not called at all when the dialog is dismissed. Either way action.run() is not reached, so Member2 keeps the title. Today the same tap has already queued the demotion by that point.

To name the member, the two methods need the nickname, so the menu handler has to pass itemData.nickname next to itemData.uid, just as it already does for transfer. Both methods are private, so their signatures can change without affecting anyone outside the fragment. FactionActivity creates the fragment with its no-argument constructor, and that keeps working as before.

The nickname goes in as a format argument and not as part of the format string, so a name containing a percent sign is printed literally and cannot break String.format. A null nickname would show up as the word null, which is exactly what the expel message does with one today. I leave that alone, since giving the new dialogs different treatment would make them the odd ones out.

Expel has to come through unchanged, and I check it piece by piece. The title 开除成员, the message, the test for position 1, the "&to_uid=" argument and the toast 开除成员成功 are all carried over. In the shared request, a response that passes showErrorCode still toasts, sets the refresh spinner and reloads, in that order. The existing comment that nothing is sent before confirmation remains true, so it stays.

For the shared request I build on the body of setMember. Only its top changes: the signature, the opening comment, the place the request string comes from and the toast text. Everything from the spinner and reload onwards stays where it is. setManager describes itself as using the same request flow as setMember, and its retry policy of 5000, 3 and 1.0f matches the one in the expel request, so moving both onto that body should alter neither timing nor retries.

I leave transfer out of this. It already takes the nickname, and it probably has its own dialog and some extra work around the viewer's own rank when the server accepts. Pulling it in would mean a success hook in sendMemberAction that only one caller needs, and the task doesn't ask for any change there. The class comment gets a sentence saying that member actions wait for confirmation, because that is now a rule someone adding a fifth action should follow.

A test should pin the absence of traffic first: open item 1 and item 2, answer with anything but position 1, and assert that nothing enters the request queue and no popup is shown. Then confirm each and assert exactly one request, aimed at the demote or promote endpoint respectively, carrying the right to_uid. That pair of checks would catch the two getters being swapped, which is the easiest mistake to make here. A third case should confirm an expulsion and check that its texts and its single request are the same as now.

@@ -5,7 +5,8 @@
  * visible and starts the first member fetch. Each management action (demote, promote, transfer,
  * expel, edit announcement) sends a Volley GET and, on success, calls getDataFromServer again.
  * That call refills the shared datas list behind MemberListAdapter. A local broadcast with action
- * "factionRecruitDataChanged" also triggers a reload while the view exists.
+ * "factionRecruitDataChanged" also triggers a reload while the view exists. Actions on a member
+ * are sent only after the viewer has confirmed them in a dialog.
  */
 package com.pelvonor.chat.modules.faction;
 
@@ -205,10 +206,10 @@
 							switch(position)
 							{
 								case 1: // 取消副帮主
-									this.setMember(itemData.uid);
+									this.setMember(itemData.uid, itemData.nickname);
 									break;
 								case 2: // 提拔为副帮主
-									this.setManager(itemData.uid);
+									this.setManager(itemData.uid, itemData.nickname);
 									break;
 								case 3: // 移交帮主
 									this.transfer(itemData.uid, itemData.nickname);
@@ -227,22 +228,37 @@
 	}
 
 	/**
-	 * 取消副帮主
-	 *
-	 * @param uid
-	 */
-	private void setMember(String uid)
-	{
-		// Shows the loading popup, appends the member's uid as to_uid, and on success toasts and
-		// reloads the list; the popup is hidden on success, on server error code and on network
-		// error.
+	 * Asks the viewer to confirm an action on a member; the action runs only when the dialog
+	 * returns position 1 (confirm).
+	 */
+	private void confirmMemberAction(String title, String message, Runnable action)
+	{
+		SelectDialog.Builder(this.activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setOnSelectedListener((position, checkValue) ->
+				{
+					if(position == 1 /**confirm*/)
+					{
+						action.run();
+					}
+				})
+				.build()
+				.show();
+	}
+
+	/**
+	 * Sends a confirmed action on a member; on success toasts successText and reloads the list.
+	 */
+	private void sendMemberAction(String method, String successText)
+	{
+		// The loading popup is hidden on success, on server error code and on network error.
 		PopLoading.getInstance().setText(this.getString(R.string.pop_loading)).show(this.activity);
-		String method = ApiUtils.getApiSquadSetMember("&to_uid=" + uid);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(method, null, response ->
 		{
 			if (!MySingleton.showErrorCode(this.activity, response))
 			{
-				ToastUtils.getInstance().showToast(this.activity, "设置成功");
+				ToastUtils.getInstance().showToast(this.activity, successText);
 				this.refreshLayout.setRefreshing(true);
 				this.getDataFromServer();
 			}
@@ -259,31 +275,27 @@
 	}
 
 	/**
+	 * 取消副帮主
+	 *
+	 * @param uid
+	 * @param nickname
+	 */
+	private void setMember(String uid, String nickname)
+	{
+		this.confirmMemberAction("取消副帮主", String.format("确定要取消%1$s的副帮主职位吗?", nickname), () ->
+				this.sendMemberAction(ApiUtils.getApiSquadSetMember("&to_uid=" + uid), "设置成功"));
+	}
+
+	/**
 	 * 提拔副帮主
 	 *
 	 * @param uid
-	 */
-	private void setManager(String uid)
-	{
-		PopLoading.getInstance().setText(this.getString(R.string.pop_loading)).show(this.activity);
-		// Same request flow as setMember, against the promote endpoint.
-		String method = ApiUtils.getApiSquadSetManager("&to_uid=" + uid);
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(method, null, response ->
-		{
-			if (!MySingleton.showErrorCode(this.activity, response))
-			{
-				ToastUtils.getInstance().showToast(this.activity, "设置成功");
-				this.refreshLayout.setRefreshing(true);
-				this.getDataFromServer();
-			}
-			PopLoading.getInstance().hide(this.activity);
-		}, error ->
-		{
-			MySingleton.showVolleyError(this.activity, error);
-			PopLoading.getInstance().hide(this.activity);
-		});
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-		MySingleton.getInstance().getRequestQueue().add(jsonRequest);
+	 * @param nickname
+	 */
+	private void setManager(String uid, String nickname)
+	{
+		this.confirmMemberAction("提拔为副帮主", String.format("确定要将%1$s提拔为副帮主吗?", nickname), () ->
+				this.sendMemberAction(ApiUtils.getApiSquadSetManager("&to_uid=" + uid), "设置成功"));
 	}
 
 	/**
@@ -296,35 +308,8 @@
 	{
 		// Nothing is sent unless the dialog returns position 1 (confirm); the nickname only fills
 		// the message.
-		SelectDialog.Builder(this.activity)
-				.setTitle("开除成员")
-				.setMessage(String.format("确定要将%1$s开除出帮会吗?", nickname))
-				.setOnSelectedListener((position, checkValue) ->
-				{
-					if(position == 1 /**confirm*/)
-					{
-						PopLoading.getInstance().setText(this.getString(R.string.pop_loading)).show(this.activity);
-						String method = ApiUtils.getApiSquadDeleteMember("&to_uid=" + uid);
-						JsonObjectRequest jsonRequest = new JsonObjectRequest(method, null, response ->
-						{
-							if (!MySingleton.showErrorCode(this.activity, response))
-							{
-								ToastUtils.getInstance().showToast(this.activity, "开除成员成功");
-								this.refreshLayout.setRefreshing(true);
-								this.getDataFromServer();
-							}
-							PopLoading.getInstance().hide(this.activity);
-						}, error ->
-						{
-							MySingleton.showVolleyError(this.activity, error);
-							PopLoading.getInstance().hide(this.activity);
-						});
-						jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-						MySingleton.getInstance().getRequestQueue().add(jsonRequest);
-					}
-				})
-				.build()
-				.show();
+		this.confirmMemberAction("开除成员", String.format("确定要将%1$s开除出帮会吗?", nickname), () ->
+				this.sendMemberAction(ApiUtils.getApiSquadDeleteMember("&to_uid=" + uid), "开除成员成功"));
 	}
 
 	private void transfer(String uid, String nickname)
